The resolver base URL is mishandled in two common cases. An empty or blank string, which the constructor documentation says means "use the default", is instead treated as a malformed URL. Every request then fails with status 0 and the client reports plain HTTP. A base URL ending in a slash, like one whose path is / or /mds/, produces a doubled slash in the API path. That path is both requested and signed, so the request can miss the route or fail authorization. Both forms should resolve to the same target as their intended equivalents.

The constructor takes an optional base URL and divides it into an origin, kept in `baseUrl`, and an API path, kept in `apiPath`. Only `null` is treated as "no base URL": the else branch then sets the default resolver. Any other string goes to `new URL(baseUrl)`. If that succeeds, the origin is rebuilt from protocol, host and optional port, and `apiPath` becomes `url.getPath() + "/api/v2/"`. If it throws, the raw string is kept as the origin and `useHttps` is set to false.

The first problem is the empty string. The parameter doc says "if not empty, specify resolver to target", which reads as empty meaning default. In practice `new URL("")` has no protocol and throws `MalformedURLException`, so `baseUrl` stays "" and `useHttps` becomes false. In `post` the URL string is then just `apiPath + resource`, for example "/api/v2/resolve". That also cannot be parsed, so the `IOException` handler returns status 0 with an empty body on every call. `ResolverExecutor` also branches on `isHttps()`, so the caller is told the connection is plain HTTP when no server is being contacted at all. A blank string such as a single space fails the same way.

The second problem is the trailing slash. `URL.getPath()` keeps it, so a base URL with path "/" gives `apiPath` "//api/v2/", and one with path "/mds/" gives "/mds//api/v2/". For resource "resolve" the request goes to ".../mds//api/v2/resolve". The authorization text ends with `apiPath + resource`, so the signed path is "/mds//api/v2/resolve" too. Whether a server collapses the doubled slash for routing, for signature checking, for both or for neither is up to the server. In the worst case the route is found but the signature is computed over a different path than the one the server rebuilds. Users naturally paste URLs with a trailing slash, so this is an easy mistake to hit. The fallback branch has the same flaw in another form: a kept raw string ending in "/" is joined to "/api/v2/" and doubles the slash.

The fix has two parts. First, the "use the default" test should treat null, empty and whitespace-only strings alike. I do this by extending the existing `if` condition with a check on the trimmed string, not by adding a separate branch, so the one existing else remains the only place the default resolver is chosen. I still pass the untrimmed string to `new URL`, so any non-blank input is parsed exactly as before.

Second, trailing slashes should be removed before joining. I add a small private static helper that strips every trailing '/'. A second helper builds the API path from the URL's path. The fallback branch uses the stripping helper on the raw string. Removing all trailing slashes, not just one, also covers "//", which would otherwise give "///api/v2/". The alternative of checking whether the path ends in "/" and skipping the slash in "/api/v2/" handles only one slash. It also spreads the joining logic across two branches, so a helper is cleaner.

Worked examples, with resource "resolve":
- Path "/mds/": the request path is "/mds//api/v2/resolve" today and becomes "/mds/api/v2/resolve".
- Path "/": today gives "//api/v2/resolve"; it becomes "/api/v2/resolve", the same as a URL with no path.
- Path "/mds": unchanged at "/mds/api/v2/resolve".
- Empty string: today gives status 0 with `isHttps()` false; it now gets the default resolver origin with `isHttps()` true, exactly as `null` does.

Everything in `post` stays untouched. The signing text is still built from `apiPath + resource`, so the signed path and the requested path stay equal by construction. The only difference is that they are now well formed. Inputs that already worked, such as a URL with no path, a path without a trailing slash, an explicit port, or `null`, produce the same `baseUrl`, `apiPath` and `useHttps` as before. The getters keep their signatures. `getBaseUrl` now returns the default origin for blank input and an un-slashed string in the fallback case, which is what `ResolverExecutor` probably wants when it passes that value on for local resolution.

Edge cases: a malformed non-blank input such as "host:8080/" still takes the fallback with `useHttps` false. The only difference is the dropped trailing slash. A string made only of slashes that somehow reaches the fallback strips to "", which behaves like today's empty case. That is acceptable, since it names no server either way. Query strings and fragments are already ignored because only `getPath()` is used, and that stays so.

Comments must stay accurate. The file header says the constructor splits an optional base URL, and the `@param` doc says "if not empty". I extend both to state that null, empty or blank selects the default and that trailing slashes are ignored. The inline comment about path prefixes gets a note that "/mds/" behaves like "/mds", and the fallback comment now mentions the stripping.

Tests should check `getBaseUrl()` and `isHttps()` for `null`, "", and "  " and confirm all three match. They should also pin the request path, or the signed path through a stub connection, for base paths "", "/", "/mds" and "/mds/", expecting "/api/v2/" or "/mds/api/v2/" with no doubled slash. A fallback case with a trailing slash should show the kept string without it and `isHttps()` false.

@@ -1,6 +1,8 @@
 /*
  * Sends signed JSON POST requests to a resolver server. The constructor splits an optional base
- * URL into an origin and an API path, and records whether it uses HTTPS. post builds the URL from
+ * URL into an origin and an API path, and records whether it uses HTTPS. A null, empty or blank
+ * base URL selects the default resolver, and trailing slashes on the base URL are dropped so the
+ * API path never contains a doubled slash. post builds the URL from
  * these and signs the request with the license and secret keys through HmacSigner. It returns the
  * status code with the body, gzip-decoded when the server flags it. The license key is static, so
  * the newest client sets it for every instance and for DeviceInfo.
@@ -45,7 +47,8 @@
      *
      * @param licenseKey The MDS license key with resolve support
      * @param secretKey MDS secret key
-     * @param baseUrl if not empty, specify resolver to target
+     * @param baseUrl if not null, empty or blank, specify resolver to target; otherwise the
+     *                default resolver is used. Trailing slashes on it are ignored.
      */
     public ServerClient(@NonNull String licenseKey, @NonNull String secretKey, @Nullable String baseUrl) {
         ServerClient.licenseKey = licenseKey;
@@ -53,23 +56,47 @@
         this.baseUrl = baseUrl;
         useHttps = true;
 
-        if (this.baseUrl != null) {
+        // A blank string names no resolver, just like null, so both fall through to the default.
+        if (this.baseUrl != null && !this.baseUrl.trim().isEmpty()) {
             try {
                 URL url = new URL(baseUrl);
                 useHttps = url.getProtocol().equals("https");
                 // An explicit port is kept. getPort returns -1 when none is given, so the colon is
                 // left out. Any path in the URL becomes a prefix, e.g. path /mds gives apiPath
-                // /mds/api/v2/.
+                // /mds/api/v2/. Trailing slashes are ignored, so /mds/ gives the same apiPath and
+                // / gives plain /api/v2/.
                 this.baseUrl = url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "");
-                apiPath = url.getPath() + "/api/v2/";
+                apiPath = buildApiPath(url.getPath());
             } catch (MalformedURLException e) {
-                // in this case, baseurl will just be what they pass in
-                this.baseUrl = baseUrl;
+                // in this case, baseurl will just be what they pass in, minus trailing slashes so
+                // that joining it with apiPath does not double the slash
+                this.baseUrl = stripTrailingSlashes(baseUrl);
                 // assume http
                 useHttps = false;
             }
         }
         else this.baseUrl = "https://resolver.example";
+    }
+
+    /**
+     * Turns the path part of the base URL into the API path. Trailing slashes are dropped first so
+     * that "", "/" and "//" all give /api/v2/, and "/mds" and "/mds/" both give /mds/api/v2/.
+     */
+    @NonNull
+    private static String buildApiPath(@NonNull String basePath) {
+        return stripTrailingSlashes(basePath) + "/api/v2/";
+    }
+
+    /**
+     * Removes every trailing slash from the value, so "/mds//" becomes "/mds" and "/" becomes "".
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
